Every DocumentoDTO creates two empty HashSets, one for lembretes and one for ursassina, the moment it is constructed. Document listings and merge operations build many of these objects, and most of them never touch either set, so each one pays for collections it never uses. The sets should only be created when something actually reads them. Callers must not see any difference. A fresh object still returns a modifiable empty set, an explicit null set with the setter still reads back as null, and the serialized form other processes read stays the same.

Today both collection fields have initializers. `lembretes` starts as a `new HashSet<Lembrete>()` and `ursassina` as a `new HashSet<Docassina>()`. Building a DocumentoDTO therefore always allocates two HashSet objects, and each of those wraps its own HashMap. That is four extra objects per DTO, on top of the many scalar fields. The class is a flat record that joins document, version and file data, and the sort-key constants show that it backs document listings. A listing of a few hundred documents produces a few hundred of these objects. For most rows neither reminders nor signers are ever looked at, so this allocation is pure overhead on a hot path.

What I want is to allocate each set on first access and leave the contract unchanged. The field comments promise that callers can add to the set without a null check, and the service code relies on this: it reads `getLembretes()` and hands the result straight to `saveUpdateLembretes`. The comments also say the setter can replace the set with null, and a later read must then return null. A plain lazy getter that checks `lembretes == null` breaks the second promise. After `setLembretes(null)` it would return a fresh empty set, which is a visible change in behavior.

So I need to tell "never touched" apart from "explicitly set to null". I will add one boolean per set that is true while the implicit default is still pending. The getter creates the HashSet only while the flag is true and then clears it. The setter stores the value it is given, null included, and also clears the flag. From the outside the object behaves exactly as it does now.

The class is Serializable (it has a `serialVersionUID`), and the package name suggests it crosses a remote boundary. The serialized form matters for that reason, and it is the main constraint on the design. If I stored the flags as ordinary fields, the stream would gain new fields. Worse, a DTO whose sets were never touched would be written with null where an older reader expects an empty HashSet, and that reader would then see null. So I make the flags `transient` and give them the initializer `true`.

Java serialization does not run field initializers when it restores an object, so after deserialization a transient boolean is `false`. That is exactly the state I want: the restored object carries whatever set, or null, was written, and the getter must not replace it.

To keep the written data identical, I add a private `writeObject` that calls `getLembretes()` and `getUrsassina()` before `out.defaultWriteObject()`. That creates any pending set, so the stream holds an empty HashSet where it always did, and the non-transient fields are written exactly as before. A reader whose class has no `writeObject` still reads the default field data normally, so older peers keep working. This hook only covers this class's own fields. Whatever `EcmEntity` writes is untouched, because private `writeObject` methods apply per class in the hierarchy.

I also considered a static shared sentinel such as `Collections.emptySet()` to mark the pending state. It would survive serialization by identity, because the empty set resolves to its singleton. But a caller who legitimately passed `Collections.emptySet()` to the setter would then get a mutable HashSet back from the getter instead of the immutable set they stored. Another option is to return an immutable empty set until first write, but that breaks the promise that callers can add without a null check. The per-field transient flag has neither problem, and it costs only one boolean per set, stored inline in the object.

Here are some concrete cases. Take a new DocumentoDTO that is used only for its name and dates. Today it holds two HashSets and two HashMaps it never uses. Afterwards both fields stay null, both flags stay true, and none of those objects is created.

Take a new DTO on which the caller does `getLembretes().add(x)`. Today the existing set receives `x`. Afterwards the first `getLembretes()` creates the set, `x` goes in, and a second `getLembretes()` returns the same instance with size 1.

Take `setUrsassina(null)` followed by `getUrsassina()`. Today that returns null. Afterwards the setter clears the flag, so the getter also returns null.

Finally, serialize a DTO that never touched its sets and read it back. Today the restored object has two empty HashSets. Afterwards `writeObject` creates them just before writing, so the restored object again has two empty HashSets, and its transient flags are false.

The fields are private and only these accessors touch them, so nothing else in the class has to change. Bean-style tools that go through the getters see the same values as before. One thing still needs checking: `EcmEntity` may compare or hash objects by reading fields reflectively, and then it would see null for an untouched set where it used to see an empty one. I expect it works through the PK or the reference, as `getReference` suggests, but I have not confirmed that. The field comments on both sets have to change to describe creation on first access, because "starts as an empty set" is no longer literally true of the field. It stays true of what the getter returns. The object is not thread-safe today, and it becomes less so, since lazy creation turns the first call to each getter into a mutation of this DTO.

A test should pin down four things. First, a fresh DTO returns a non-null, empty, modifiable set from both getters, and repeated calls return the same instance. Second, a null passed to either setter reads back as null. Third, a fresh DTO that is serialized and deserialized yields empty HashSets for both getters. Fourth, a DTO with `setLembretes(null)` that goes through serialization still returns null afterwards, which shows that the transient flag does not cause a set to be created after reading.

The new code needs `java.io.ObjectOutputStream` and `java.io.IOException`, both from the standard library, so I will add those two imports next to the existing `java.util` ones. `HashSet` is still used by the getters, so its import stays.

@@ -6,6 +6,8 @@
 import br.com.lanroren.sider.ecm.lembrete.Lembrete;
 import br.com.lanroren.sider.ecm.spi.Reference;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -73,15 +75,25 @@
 	private String formato;
 	private String tpDocumento;
 	/**
-	 * Starts as an empty set, so callers can add to it without a null check. The setter can still
-	 * replace it with null.
-	 */
-	private Set<Lembrete> lembretes = new HashSet<Lembrete>();
+	 * Reads as an empty set by default, so callers can add to it without a null check. The set is
+	 * only created on the first call to getLembretes, so objects that never touch it do not pay for
+	 * it. The setter can still replace it with null.
+	 */
+	private Set<Lembrete> lembretes;
+	/**
+	 * True while lembretes still holds its implicit empty default and has not been created yet.
+	 * Transient, so a deserialized object always keeps the set, or null, that was written.
+	 */
+	private transient boolean lembretesPendentes = true;
 	private Integer cdSistema;
 	/**
-	 * Same rule as lembretes: empty by default, replaceable through the setter.
-	 */
-	private Set<Docassina> ursassina = new HashSet<Docassina>();
+	 * Same rule as lembretes: empty by default, created on first read, replaceable through the setter.
+	 */
+	private Set<Docassina> ursassina;
+	/**
+	 * Same role as lembretesPendentes, for ursassina.
+	 */
+	private transient boolean ursassinaPendentes = true;
 
 
 	public String getFormato() {
@@ -299,6 +311,16 @@
 		return new DocumentoPK();
 	}
 
+	/**
+	 * Creates any set still pending before the default serialization, so the fields written are the
+	 * same as when both sets were created together with the object.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getLembretes();
+		getUrsassina();
+		out.defaultWriteObject();
+	}
+
 	public boolean isCheckoutAutomatico() {
 		return checkoutAutomatico;
 	}
@@ -356,11 +378,16 @@
 	}
 
 	public Set<Lembrete> getLembretes() {
+		if (lembretesPendentes) {
+			lembretes = new HashSet<Lembrete>();
+			lembretesPendentes = false;
+		}
 		return lembretes;
 	}
 
 	public void setLembretes(Set<Lembrete> lembretes) {
 		this.lembretes = lembretes;
+		this.lembretesPendentes = false;
 	}
 
 	public Integer getCdSistema() {
@@ -372,10 +399,15 @@
 	}
 
 	public Set<Docassina> getUrsassina() {
+		if (ursassinaPendentes) {
+			ursassina = new HashSet<Docassina>();
+			ursassinaPendentes = false;
+		}
 		return ursassina;
 	}
 
 	public void setUrsassina(Set<Docassina> ursassina) {
 		this.ursassina = ursassina;
+		this.ursassinaPendentes = false;
 	}
 }
